The billing profile controller repeats itself in ways that make it fragile. The focus listeners are attached through an array whose length is hard-coded to ten, while the form manages nine fields, so any layout that does not have exactly ten EditText children in the container leaves a null slot or overruns the array. Clearing the form, reading the fields back into the model and the validation chain each spell out the same nine fields line by line. I want the same behaviour expressed with less repetition, and the listener setup driven by what the container actually holds.

The controller looks after nine EditTexts: firstName, lastName, addressOne, addressTwo, phone, city, state, ZIP and email. Several methods walk over them by hand. updateProfileInfoForUncheck calls setText("") nine times. updateProfileInfoModelAsPerFields repeats getText().toString() nine times. validateFields is an if / else-if ladder of eight negated checks, each returning false, and ends with return true.

The weakest part, though, is how the focus listeners get attached. getAllEditTextInArray allocates new EditText[10] and fills slots in child order with every direct EditText child of editTextContainer. setListenerForAllEditText then loops to editTextList.length, which is always 10, and calls setOnFocusChangeListener on every slot.

The class is written around nine fields. If the container holds those nine as direct children, which is probably the intended layout, slot 9 stays null and the listener loop throws a NullPointerException on it. With fewer EditText children there are more null slots. With more than ten, the collection loop writes past index 9 and throws ArrayIndexOutOfBoundsException. Only a container with exactly ten EditText children works, and nothing in the class explains where the tenth comes from.

The array should be exactly as long as the number of EditText children found. I collect them into an ArrayList while walking the children, then convert it with toArray sized to the list. That needs imports for java.util.ArrayList and java.util.List. The walk still goes in child order and still looks only at direct children, so whatever fields were picked up before are picked up now, in the same order, just without trailing nulls.

setListenerForAllEditText becomes a for-each over the array. I also let it share one TextEventHandler instance instead of making one per slot. The handler has no fields: it reads the view it is given and calls back into the outer controller, so one instance serves every field the same way. The Javadoc that says each slot gets its own handler would become false, so I rewrite it to say the fields share one stateless handler. The Javadoc on getAllEditTextInArray still mentions a fixed length of 10, and that gets corrected too.

For clearing the form, I could loop over editTextList, but that would change behaviour. That array is whatever the container happens to hold: it may include EditTexts that are not profile fields, and it would miss a profile field nested deeper than a direct child. So I keep a separate array of the nine named fields, filled in initialization right after the findViewById for email. It lists them in the same order the clearing method used: firstName, lastName, addressOne, addressTwo, phone, city, state, ZIP, email. updateProfileInfoForUncheck then loops over that array and sets each to the empty string. The order of the setText calls stays the same, which matters a little because each call can fire text watchers, and the phone field carries TextListenerForPhone. The stored model is still not touched, as its Javadoc says.

updateProfileInfoModelAsPerFields cannot become a loop, because each field pairs with a different setter on ProfileInfoModel. A loop would need reflection or some mapping the model does not offer. What I can remove is the repeated getText().toString(). A small private helper, textOf, returns the raw, untrimmed text of a field, and each setter call passes textOf(field). The method still writes into the stored profileInfo and returns that same object, so its Javadoc stays accurate.

I leave updateProfileInfo alone for the same reason. Each line pairs a field with its own getter, and reworking it would hide the pairing without shortening anything.

validateFields becomes a single return of the eight checks joined with &&. Java's && short-circuits, so evaluation still stops at the first check that yields false. That is the behaviour the Javadoc promises, and it matters because FieldValidationTheft probably reacts to a failure by showing a message or moving focus. Running later checks after a failure would pile up those reactions.

The order of the operands stays exactly as it was: firstName, lastName, addressOne, city, state, ZIP, phone, email, with addressTwo still left out. Each field keeps its check: checkNameField for the names, city and state; checkEmpty for addressOne, ZIP and phone; checkEmailFieldEmptyStrict for email. The method still returns Boolean; the boolean result is autoboxed as before.

Two examples make the difference concrete. First, a container whose direct children include exactly the nine profile EditTexts. Today getAllEditTextInArray returns an array of length 10 with index 9 null, and setListenerForAllEditText throws a NullPointerException on that slot during construction. After the change the array has length 9 and all nine fields get the shared listener. Second, validation with an empty first name where checkNameField(firstName) returns false. Today the first if returns false and no other check runs. After the change the && chain yields false at the first operand and lastName through email are never evaluated, so the result is the same.

A few edge cases are worth covering. A container with no EditText children now gives an empty array and a loop that does nothing, where today it would throw on slot 0. A container with eleven or more EditTexts now works instead of overrunning. Non-EditText children, such as labels or spacers, are still skipped. popUpLocationY and the animation logic are not involved in any of this.

A test should pin down three things. First, constructing the controller over a layout whose container holds nine EditTexts succeeds, and each of them has a focus listener. Second, updateProfileInfoForUncheck empties all nine fields and leaves the model's values untouched. Third, validateFields stops at the first failing field: for example, a mocked FieldValidationTheft that fails on city must never be asked about state, ZIP, phone or email, and must have been asked about firstName, lastName and addressOne in that order.

@@ -25,6 +25,9 @@
 import com.mobile.bnperks.models.standardModel.ProfileInfoModel;
 import com.mobile.bnperks.validationController.FieldValidationTheft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillingProfileContoller {
 
     public View rootView;
@@ -39,6 +42,10 @@
      */
     private float popUpLocationY = 0, oldPopUpLocationY = 0;
     private EditText[] editTextList;
+    /**
+     * The nine profile fields in form order, used wherever all of them are handled alike.
+     */
+    private EditText[] profileFields;
     private BillingProfileControllerInterface billingProfileControllerInterface;
     private ProfileInfoModel profileInfo;
     private FieldValidationTheft fieldValidationController;
@@ -89,6 +96,8 @@
         state = (EditText) rootView.findViewById(R.id.state);
         ZIP = (EditText) rootView.findViewById(R.id.ZIP);
         email = (EditText) rootView.findViewById(R.id.email);
+        profileFields = new EditText[]{firstName, lastName, addressOne, addressTwo, phone, city,
+                state, ZIP, email};
 
         popUpView = (RelativeLayout) rootView.findViewById(R.id.popUpView);
         editTextContainer = (LinearLayout) rootView.findViewById(R.id.editTextContainer);
@@ -126,26 +135,25 @@
 
     /**
      * Only direct children of editTextContainer that are EditText are collected, in child order,
-     * into an array with a fixed length of 10.
+     * into an array exactly as long as the number found.
      */
     private EditText[] getAllEditTextInArray() {
-        EditText[] editTextList = new EditText[10];
-        int i = 0;
+        List<EditText> foundEditTexts = new ArrayList<EditText>();
         for (int j = 0; j < editTextContainer.getChildCount(); j++) {
-            if (editTextContainer.getChildAt(j) instanceof EditText) {
-                editTextList[i] = (EditText) editTextContainer.getChildAt(j);
-                i++;
-            }
-        }
-        return editTextList;
-    }
-
-    /**
-     * Gives every array slot its own TextEventHandler.
+            View child = editTextContainer.getChildAt(j);
+            if (child instanceof EditText)
+                foundEditTexts.add((EditText) child);
+        }
+        return foundEditTexts.toArray(new EditText[foundEditTexts.size()]);
+    }
+
+    /**
+     * Gives every collected field the same TextEventHandler; the handler keeps no state of its own.
      */
     private void setListenerForAllEditText(EditText[] editTextList) {
-        for (int i = 0; i < editTextList.length; i++) {
-            editTextList[i].setOnFocusChangeListener(new TextEventHandler());
+        TextEventHandler textEventHandler = new TextEventHandler();
+        for (EditText editText : editTextList) {
+            editText.setOnFocusChangeListener(textEventHandler);
         }
     }
 
@@ -173,31 +181,32 @@
      * not a copy.
      */
     public ProfileInfoModel updateProfileInfoModelAsPerFields() {
-        profileInfo.setFirstName(firstName.getText().toString());
-        profileInfo.setLastName(lastName.getText().toString());
-        profileInfo.setAddressOne(addressOne.getText().toString());
-        profileInfo.setAddressTwo(addressTwo.getText().toString());
-        profileInfo.setPhone(phone.getText().toString());
-        profileInfo.setCity(city.getText().toString());
-        profileInfo.setState(state.getText().toString());
-        profileInfo.setZIP(ZIP.getText().toString());
-        profileInfo.setEmail(email.getText().toString());
+        profileInfo.setFirstName(textOf(firstName));
+        profileInfo.setLastName(textOf(lastName));
+        profileInfo.setAddressOne(textOf(addressOne));
+        profileInfo.setAddressTwo(textOf(addressTwo));
+        profileInfo.setPhone(textOf(phone));
+        profileInfo.setCity(textOf(city));
+        profileInfo.setState(textOf(state));
+        profileInfo.setZIP(textOf(ZIP));
+        profileInfo.setEmail(textOf(email));
         return profileInfo;
     }
 
     /**
+     * Returns the raw, untrimmed text of a field.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * Clears only the fields; the stored model keeps its values.
      */
     public void updateProfileInfoForUncheck() {
-        firstName.setText("");
-        lastName.setText("");
-        addressOne.setText("");
-        addressTwo.setText("");
-        phone.setText("");
-        city.setText("");
-        state.setText("");
-        ZIP.setText("");
-        email.setText("");
+        for (EditText field : profileFields) {
+            field.setText("");
+        }
     }
 
     public void tabScrolledToCurrent() {
@@ -210,23 +219,14 @@
      * addressTwo is not checked.
      */
     public Boolean validateFields() {
-        if (!fieldValidationController.checkNameField(firstName))
-            return false;
-        else if (!fieldValidationController.checkNameField(lastName))
-            return false;
-        else if (!fieldValidationController.checkEmpty(addressOne))
-            return false;
-        else if (!fieldValidationController.checkNameField(city))
-            return false;
-        else if (!fieldValidationController.checkNameField(state))
-            return false;
-        else if (!fieldValidationController.checkEmpty(ZIP))
-            return false;
-        else if (!fieldValidationController.checkEmpty(phone))
-            return false;
-        else if (!fieldValidationController.checkEmailFieldEmptyStrict(email))
-            return false;
-        return true;
+        return fieldValidationController.checkNameField(firstName)
+                && fieldValidationController.checkNameField(lastName)
+                && fieldValidationController.checkEmpty(addressOne)
+                && fieldValidationController.checkNameField(city)
+                && fieldValidationController.checkNameField(state)
+                && fieldValidationController.checkEmpty(ZIP)
+                && fieldValidationController.checkEmpty(phone)
+                && fieldValidationController.checkEmailFieldEmptyStrict(email);
     }
 
     /**
